Every setter in SqlParameter, and setParameter too, is meant to refuse an empty parameter name with the console message "Name is empty". The check compares the name to the empty literal by reference, though. So an empty name built at runtime, for example new String(""), is not caught. The parameter is stored with an empty name, and the mistake only shows up later when the statement is bound. An empty name should be refused however the string was made. Valid names and the existing console messages should behave exactly as they do now.

Each of the six entry points that take a name works the same way: setParameter, setString, setInteger, setDouble, setBoolean and setFloat. Each nests two checks. The outer one is name != null, which is fine. The inner one is name != "", and that is where the problem is. In Java, != on strings compares object identity, not content. The literal "" is interned, so the check only catches an empty name that happens to be that same interned instance. That holds for a literal "" written directly in the call, but not for any empty string made at runtime.

Here is a concrete case. Take new SqlParameter(new String(""), 5). The Integer constructor sets parameterType to INPUT and calls setInteger. There, name != null is true, and name != "" is also true because the argument is a distinct object. So the method stores value 5, name "", and type INTEGER, and prints nothing. With a literal, new SqlParameter("", 5), the same constructor prints "Name is empty" and leaves name, value and type null. Two calls that mean the same thing end in different states.

setParameter has the same flaw, and there it matters a little more. Once the name check passes, it writes this.name and clears this.value before it validates the value at all. So setParameter(new String(""), "x", SqlType.VARCHAR) replaces whatever name the parameter had with an empty one. The caller is never told that the name was bad.

An empty name that slips through probably causes trouble further on. SqlDB strips the leading signal character from the name and binds by the result, so an empty name most likely fails inside the driver. That error would be far less clear than the message this class is supposed to print. SqlParameterCollection.isParameter matches parameters by name with equals, so two empty-named parameters would also count as the same parameter there.

The fix is to compare content instead of identity. I want name.isEmpty() in place of the reference comparison in all six places. In every one of them the test sits inside the name != null branch, so isEmpty cannot throw. The branch structure, the else arms and the exact texts "Name is empty" and "Name is null" stay as they are, so the console output for each case is the same as before. The only difference is that the empty case now triggers reliably.

I thought about two other ways. One is "".equals(name), which would be just as correct. isEmpty states the intent directly and needs no literal as the reference point, so I prefer it. The other is to move all the null and empty handling into one private helper and flatten each setter into a guard clause. That would remove some duplication, but it would re-indent and restructure every setter for no gain in behaviour. Since this is a bug fix, I'd rather keep the shape of each method and change only the faulty condition.

I also thought about rejecting whitespace-only names, since string values are trimmed. That would be a new rule, not a repair of the existing one. A name like " @id " is a separate question from the identity bug, so I'm leaving it alone. The header comment already says bad names are reported on the console and not thrown. That stays true. No doc comment describes the empty check in terms of references, so no comment needs correcting.

Callers in the rest of the program pass literal names such as "@id", "@name", "@price", "@max_price", "suffix" and "@oldest". None of them is empty, so isEmpty is false and they take the same path as today. SqlDB reads output values back through setParameter, using the parameter's own name. That name was already accepted once, so it is non-empty and goes through unchanged. The OUTPUT test parameter in SqlBaseTest has an empty value, not an empty name. The name check never looks at the value, so that case is unaffected.

A test should pin down the runtime-built case in each style of entry point. A parameter constructed with new String("") and an Integer, a String, a Double, a Float or a Boolean should end with getName(), getValue() and getType() all null. Calling setParameter(new String(""), "x", SqlType.VARCHAR) on an existing parameter named "@id" should leave the name as "@id" and leave its value and type untouched. That works because the rejection happens before any field is written. A control case with the literal "" should keep passing, to show the old behaviour for literals is preserved. A case with "@id" should confirm that valid names are still stored.

The fix touches the inner condition in each of the six methods and nothing else. Each method still reports a null name before it looks at emptiness. The parameterType set in the constructors is never affected by a rejected name, before or after this change.

@@ -77,7 +77,7 @@
 	{
 		if (name != null)
 		{
-			if (name != "")
+			if (!name.isEmpty())
 			{
 				this.name = name;
 				this.value = null;
@@ -112,7 +112,7 @@
 	{
 		if (name != null)
 		{
-			if (name != "")
+			if (!name.isEmpty())
 			{
 				this.value = value == null ? null : value.trim();
 				this.name = name;
@@ -129,7 +129,7 @@
 	{
 		if (name != null)
 		{
-			if (name != "")
+			if (!name.isEmpty())
 			{
 				this.value = value;
 				this.name = name;
@@ -146,7 +146,7 @@
 	{
 		if (name != null)
 		{
-			if (name != "")
+			if (!name.isEmpty())
 			{
 				this.value = value;
 				this.name = name;
@@ -163,7 +163,7 @@
 	{
 		if (name != null)
 		{
-			if (name != "")
+			if (!name.isEmpty())
 			{
 				this.value = value;
 				this.name = name;
@@ -179,7 +179,7 @@
 	{
 		if (name != null)
 		{
-			if (name != "")
+			if (!name.isEmpty())
 			{
 				this.value = value;
 				this.name = name;
